In the post list, tapping a post's PDF area always opens its first attachment, even when the post carries several. The other files can't be reached from that tap, so readers may never see them. When a post has more than one attachment, let the user pick which file to preview, by name. A post with a single attachment should keep opening straight away.

The click listener on `pdfLayout` takes `postBean.getAttach().get(0)`, copies that file's name, download URL and size into an intent, and starts `PdfPreviewActivity`. `getAttach()` returns a list, but nothing in the listener looks past index 0 or checks how long the list is. The intent carries one file's details only, so whatever the preview screen does, it isn't told by this tap that there are other files.

The listener is where the choice has to be made, because it is the last point where the whole list is at hand. I could send every attachment in the intent instead, but then `PdfPreviewActivity` would have to understand a new extra, and that reaches beyond this adapter. Adding a view per file to the row would make rows of uneven height and need layout work. A plain `AlertDialog` with one entry per file name needs neither. It does want an activity context, and `CircleHomeFragment` builds the adapter with `getActivity()`, so the `context` field is suitable. The intent code moves into `openAttachment`, so the direct path and the chosen path send the same three extras under the same keys: `pdfName`, `pdfUrl` and `pdfsize`.

Take a post with `a.pdf`, `b.pdf` and `c.pdf`. Today a tap starts the preview for `a.pdf`, and no sequence of taps there gives `b.pdf`. With the new lines the size is 3, so a dialog titled 选择附件 lists the three names in list order. Picking the second gives `which` = 1, and `files.get(1)` opens `b.pdf`. A post with only `a.pdf` has size 1, skips the dialog and opens `a.pdf` on the first tap, as it does now. Dismissing the dialog starts nothing, which is a fair outcome for someone who tapped by mistake.

A few edges matter. An empty list still ends in `get(0)` and fails as it would today; the area is probably hidden for such posts, so I leave that path alone. A missing file name is different: the intent can carry a null, but the dialog's list adapter would probably crash while drawing a null entry, so I show an empty string for that row and still pass the real value on to the preview. The dialog works from the list taken at tap time, so it doesn't depend on the row's position if the feed scrolls or rebinds behind it. The `trackViewOnClick` call stays at the end of the listener and records the tap on the area, once, whichever path is taken.

A test should pin down three things: one attachment starts the preview immediately with that file's name, URL and size; three attachments start nothing until an entry is chosen; and choosing the second entry sends the second file's extras and not the first's. A case with a null name among several files is worth adding too, checking that the dialog still shows and that row still opens its file.

@@ -11,6 +11,7 @@
 package app.post;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -825,14 +826,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the first attachment's name, download URL and size to PdfPreviewActivity
-                // as extras.
-                PostAttachBean file = postBean.getAttach().get(0);
-                Intent intent = new Intent(context, PdfPreviewActivity.class);
-                intent.putExtra("pdfName", file.getFileName());     //文件名称
-                intent.putExtra("pdfUrl", file.getDownloadUrl());
-                intent.putExtra("pdfsize", file.getFileSize());
-                context.startActivity(intent);
+                // A single attachment opens at once; with more, the user first picks one by name.
+                List<PostAttachBean> files = postBean.getAttach();
+                if (files.size() > 1) {
+                    showAttachmentChooser(files);
+                } else {
+                    openAttachment(files.get(0));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -856,6 +856,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lists the attachment names in a dialog and opens the one that is tapped. Dismissing the
+     * dialog opens nothing.
+     */
+    private void showAttachmentChooser(List<PostAttachBean> files){
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog list cannot draw a null entry, so a missing name becomes an empty row.
+            CharSequence name = files.get(i).getFileName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择附件")
+                .setItems(names, (dialog, which) -> openAttachment(files.get(which)))
+                .show();
+    }
+
+    /**
+     * Passes the attachment's name, download URL and size to PdfPreviewActivity as extras.
+     */
+    private void openAttachment(PostAttachBean file){
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+        intent.putExtra("pdfName", file.getFileName());     //文件名称
+        intent.putExtra("pdfUrl", file.getDownloadUrl());
+        intent.putExtra("pdfsize", file.getFileSize());
+        context.startActivity(intent);
     }
 
     //点赞 取消点赞
